The boss game tests only prove that things happen: the seed stuns the queen, the bomb stuns an inhaling tyrant, low health enrages. Almost nothing proves that things do not happen when they should not. A boss that is always enraged, one that any seed in the level stuns, or a tyrant that any nearby bomb stuns would still pass. The tyrant's immunity to seeds is only checked through the hook, never with a real projectile. I want negative cases next to each positive one, driven by real entities where the positive case uses them, so these loose behaviours get caught.

Every test in this class that launches a projectile, spawns a bomb or changes health ends in `succeedWhen`, which polls a condition every tick and passes as soon as it holds. That works well for effects that arrive late, like a seed in flight or rage applied on a later tick. But it only ever asks "did the good thing happen". Take `bossEnragesBelowHalfHealth`. A queen that spawns already enraged passes on the first tick, because nothing checks the state before `setHealth(boss.getMaxHealth() * 0.4f)`. The same goes for `slingshotSeedStunsTheBoss`. If the stun came from the seed simply existing near the boss instead of from its hit, the test could not tell the difference.

The tyrant has a related gap. `tyrantOnlyFearsSwallowedBombs` calls `onStunningHit(StunSource.SLINGSHOT_SEED)` directly and checks that the stun is refused. That covers the source filter inside the hook. It does not cover what happens when a real `SlingshotSeedEntity` strikes the tyrant, which may reach the stun another way. `inhalingTyrantSwallowsBombs` likewise shows that an inhaling tyrant swallows a bomb at (4, 3, 2). No test shows that the same bomb, placed the same way, leaves a tyrant alone when it is not inhaling.

The negative cases cannot use `succeedWhen`. It would pass on the first tick on which "not stunned" holds, which is the very first tick, before the seed has moved. So each negative case needs to let the world run for a fixed stretch and then assert that nothing happened. `GameTestHelper` already provides `runAfterDelay`, which runs a task at a later tick and fails the test if that task throws. I will schedule the assertions and then `helper.succeed()` there. I considered `helper.startSequence()` with idle steps, but one delayed block is simpler and reads like the existing tests.

The delay becomes one named constant next to `HIT` and `TOLERANCE`, `QUIET_TICKS = 20`, with a comment that ties it to the geometry the file already describes. The seed starts 3.5 blocks short of the boss and moves one block per tick, so it arrives in about four ticks. Twenty ticks covers that several times over and leaves room for any rage or stun applied a tick or two late. The number must also stay well below the test timeout, or the negative test would time out instead of succeeding. Twenty is comfortably short.

The seed launch is currently inline in `slingshotSeedStunsTheBoss`, and I now need it in three tests. I will move it into a private static helper that takes the seed's motion as a `Vec3`. The start point and its comment move with it, since that comment describes the start position and is still true. I will extend the comment to say that motion along −z carries the seed away from the boss. The existing test calls the helper with (0, 0, 1), which is exactly what `setDeltaMovement(0, 0, 1)` did, so its behaviour does not change. `Entity.setDeltaMovement` also takes a `Vec3`, and `Vec3` is already imported, so no new imports are needed.

With the helper in place, the first new case fires a seed at the queen along (0, 0, −1). Here is a concrete example. The seed starts at relative z 0.5 and the boss stands at z 4. After twenty ticks at one block per tick the seed is near z −19.5, far past the platform's edge and never near the boss. With the current lines there is no test to fail if stray seeds stun the queen. With the new lines, that bug makes `isStunned()` true at tick 20, and "a seed that misses must not stun the boss" fails the run.

The second new case fires the same seed along (0, 0, 1) at a tyrant standing where the queen stood. It asserts after the delay that the tyrant is not stunned. That is the real-entity counterpart to the hook-level check in `tyrantOnlyFearsSwallowedBombs`. If the seed entity reached the tyrant through some route that skipped the source filter, this is where it would show. The test passes trivially if the seed misses a differently sized tyrant. That is acceptable for a negative case, and the start height of 0.6 above the feet makes a hit very likely for any boss-sized hitbox.

The third new case mirrors `inhalingTyrantSwallowsBombs` without the `setInhaling(true)` call. The bomb goes to the same (4, 3, 2). After the delay the tyrant must be neither stunned nor inhaling. I do not assert anything about the bomb itself. It may explode on a fuse within those ticks or it may not, and tying the test to a fuse length this file knows nothing about would make it brittle. Any blast damage is fine too. The tyrant only stuns on a bomb while inhaling, which is exactly what this case checks. The tyrant is spawned with no free will, so its inhaling flag should stay false. Asserting that guards against a bomb triggering the inhale by itself.

For rage I am adding two checks. In `bossEnragesBelowHalfHealth`, before `setHealth`, I assert that the freshly spawned boss is not enraged. That closes the "enraged from spawn" hole directly, and the positive case becomes meaningful because the state now has to change. A separate test sets health to 0.6 of maximum, above the half threshold. After the delay it asserts the boss is still calm. I stay away from exactly 0.5. The doc comment says "below half", which implies half itself should not enrage, but a float health at exactly half is the kind of boundary I would rather not pin through this file without seeing how the threshold is compared.

`shellAbsorbsDamageUntilStunned` can be sharpened in two spots without touching its damage arithmetic. After the 20-point shell hit, which takes off 5, I assert the boss is not stunned, so plain generic damage does not count as a stunning hit. After `onStunningHit(StunSource.SLINGSHOT_SEED)` and the reset of `invulnerableTime`, I assert it is stunned before the second hit. Today, if the stun hook did nothing but some other path let the full 20 through, the test would still pass on health alone. With the new assertion, a hook that fails to stun fails with its own message instead of as a vague "full damage while stunned". The health comparisons and their tolerance stay exactly as they are.

The class header says tests that launch projectiles, spawn bombs or change health let `succeedWhen` poll until the condition holds. That is no longer the whole story, so I will add a sentence saying that negative cases wait a fixed number of ticks with `runAfterDelay` and then assert that nothing happened. The rest of the header still describes the class, since the queen is still stunned by a seed and the tyrant still reacts only to a swallowed bomb.

None of the existing assertions are loosened or removed, and the test names and messages that exist today stay. The moved seed setup keeps the same start vector and the same motion for the positive test. Every new call is on an object the file already uses in the same way (`isStunned`, `isInhaling`, `isEnraged`, `setHealth`, `getMaxHealth`, `spawn`, `spawnWithNoFreeWill`), plus `runAfterDelay` and `setDeltaMovement(Vec3)`, which come from the game-test and entity libraries the file already depends on.

After this change each behaviour the file tests has its opposite pinned as well. The queen ignores a missed seed, the tyrant shrugs off a real seed, a resting tyrant ignores a bomb, and health above half leaves the boss calm from spawn onward. The stun hook's effect is also asserted on its own rather than only through damage numbers.

@@ -3,6 +3,8 @@
  * template. Each test spawns a boss with no AI at (4, GROUND_Y, 4). Some call the stun and damage
  * hooks directly and assert at once. Others launch a projectile, spawn a bomb or change health,
  * then let succeedWhen poll the condition every tick until it holds or the test times out.
+ * Negative cases cannot poll for success, so they wait a fixed number of ticks with
+ * runAfterDelay and then assert that nothing happened.
  * QUEEN_ARACHNA is stunned by a slingshot seed, while MAGMA_TYRANT reacts only to a bomb and only
  * while inhaling.
  */
@@ -29,7 +31,28 @@
     private static final float HIT = 20f;
     private static final float TOLERANCE = 0.01f;
 
+    /**
+     * How long a negative case lets the world run before asserting that nothing happened. A seed
+     * moving one block per tick covers the 3.5 blocks to the boss several times over in this
+     * span, which is still well inside the test timeout.
+     */
+    private static final int QUIET_TICKS = 20;
+
     private BossGameTests() {
+    }
+
+    /**
+     * Fires a real seed from the shared start point with the given motion per tick.
+     */
+    private static void launchSeed(GameTestHelper helper, Vec3 motion) {
+        var seed = new SlingshotSeedEntity(ModEntities.SLINGSHOT_SEED.get(), helper.getLevel());
+        // Relative (4.5, 2.6, 0.5) centres the seed on the boss's x column, 3.5 blocks short of it
+        // on z and 0.6 above its feet. Moving +z at one block per tick, it reaches the boss within
+        // a few ticks; moving -z, it flies away from the boss and off the platform.
+        var start = helper.absoluteVec(new Vec3(4.5, 2.6, 0.5));
+        seed.moveTo(start.x, start.y, start.z);
+        seed.setDeltaMovement(motion);
+        helper.getLevel().addFreshEntity(seed);
     }
 
     /**
@@ -47,11 +70,13 @@
         var shellLoss = start - boss.getHealth();
         helper.assertTrue(Math.abs(shellLoss - 5f) < TOLERANCE,
                 "damage through the shell: " + shellLoss);
+        helper.assertFalse(boss.isStunned(), "plain damage must not stun the boss");
 
         boss.onStunningHit(StunSource.SLINGSHOT_SEED);
         // After the first hit the boss keeps vanilla hurt invulnerability, which would swallow or
         // reduce the second hit. Clearing it lets the stunned hit apply in full.
         boss.invulnerableTime = 0;
+        helper.assertTrue(boss.isStunned(), "a seed hit must stun the boss");
 
         var beforeStunnedHit = boss.getHealth();
         boss.hurt(helper.getLevel().damageSources().generic(), HIT);
@@ -69,16 +94,38 @@
     public static void slingshotSeedStunsTheBoss(GameTestHelper helper) {
         var boss = helper.spawnWithNoFreeWill(ModEntities.QUEEN_ARACHNA.get(), 4, GameTestTemplates.GROUND_Y, 4);
 
-        var seed = new SlingshotSeedEntity(ModEntities.SLINGSHOT_SEED.get(), helper.getLevel());
-        // Relative (4.5, 2.6, 0.5) centres the seed on the boss's x column, 3.5 blocks short of it
-        // on z and 0.6 above its feet. Moving +z at one block per tick, it reaches the boss within
-        // a few ticks.
-        var start = helper.absoluteVec(new Vec3(4.5, 2.6, 0.5));
-        seed.moveTo(start.x, start.y, start.z);
-        seed.setDeltaMovement(0, 0, 1);
-        helper.getLevel().addFreshEntity(seed);
+        launchSeed(helper, new Vec3(0, 0, 1));
 
         helper.succeedWhen(() -> helper.assertTrue(boss.isStunned(), "the boss should be stunned"));
+    }
+
+    /**
+     * A seed fired away from the boss must not stun it: the stun comes from the hit,
+     * not from a seed merely being in the level.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void missedSeedLeavesTheBossAlone(GameTestHelper helper) {
+        var boss = helper.spawnWithNoFreeWill(ModEntities.QUEEN_ARACHNA.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        launchSeed(helper, new Vec3(0, 0, -1));
+
+        helper.runAfterDelay(QUIET_TICKS, () -> {
+            helper.assertFalse(boss.isStunned(), "a seed that misses must not stun the boss");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The tyrant's immunity to seeds holds for a real seed striking it, not only for the hook.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void tyrantShrugsOffRealSeeds(GameTestHelper helper) {
+        var tyrant = helper.spawnWithNoFreeWill(ModEntities.MAGMA_TYRANT.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        launchSeed(helper, new Vec3(0, 0, 1));
+
+        helper.runAfterDelay(QUIET_TICKS, () -> {
+            helper.assertFalse(tyrant.isStunned(), "a seed hit must not stun the tyrant");
+            helper.succeed();
+        });
     }
 
     /**
@@ -126,15 +173,46 @@
     }
 
     /**
+     * Without the inhale, the same bomb placement must leave the tyrant unstunned.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void restingTyrantIgnoresNearbyBombs(GameTestHelper helper) {
+        var tyrant = helper.spawnWithNoFreeWill(ModEntities.MAGMA_TYRANT.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        helper.spawn(ModEntities.BOMB.get(), 4, 3, 2);
+
+        helper.runAfterDelay(QUIET_TICKS, () -> {
+            helper.assertFalse(tyrant.isStunned(), "a bomb it did not swallow must not stun it");
+            helper.assertFalse(tyrant.isInhaling(), "a nearby bomb must not start the inhale");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Below half health the boss becomes enraged.
      */
     @GameTest(template = GameTestTemplates.PLATFORM)
     public static void bossEnragesBelowHalfHealth(GameTestHelper helper) {
         var boss = helper.spawnWithNoFreeWill(ModEntities.QUEEN_ARACHNA.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        helper.assertFalse(boss.isEnraged(), "a boss at full health must start calm");
         // 0.4 of max health is below the half threshold. succeedWhen still passes if the rage is
         // applied on a later tick rather than inside setHealth.
         boss.setHealth(boss.getMaxHealth() * 0.4f);
 
         helper.succeedWhen(() -> helper.assertTrue(boss.isEnraged(), "the boss should be enraged"));
     }
+
+    /**
+     * Above half health the boss stays calm, even after some ticks for a late rage to show.
+     */
+    @GameTest(template = GameTestTemplates.PLATFORM)
+    public static void bossStaysCalmAboveHalfHealth(GameTestHelper helper) {
+        var boss = helper.spawnWithNoFreeWill(ModEntities.QUEEN_ARACHNA.get(), 4, GameTestTemplates.GROUND_Y, 4);
+        // 0.6 of max health is clearly above the half threshold, away from the boundary itself.
+        boss.setHealth(boss.getMaxHealth() * 0.6f);
+
+        helper.runAfterDelay(QUIET_TICKS, () -> {
+            helper.assertFalse(boss.isEnraged(), "the boss must not enrage above half health");
+            helper.succeed();
+        });
+    }
 }
